Request values that are arrays are sent as garbage. A String[] or int[] in the params bundle, or in the bundle that becomes the form body, goes out as Java's type-and-hash text, such as [I@ followed by hex digits, so the server never sees the elements and the text can differ on every run. addHeaders does the same with array values. Send each array element under the same key, in order, in the query, body and headers. An empty array should send nothing for its key. Single values, nulls and lists must go out exactly as today.

All three places that turn a bundle into something on the wire do it the same way: they take the value for a key and pass it through String.valueOf. The query loop does it inside appendQueryParameter, writeBody does it before URL-encoding, and addHeaders does it inside addRequestProperty. For strings, numbers and booleans that is exactly right, and the comments beside the code describe it with examples such as a=1 and b=true.

The trouble is arrays. A Bundle can hold String[], int[], long[] and the like as ordinary entries, and its get method hands them back as Object. String.valueOf on an Object calls toString, and arrays inherit toString from Object, which yields a type tag, an at sign and an identity hash. Even a char[] falls into this, because the static type here is Object and the overload that reads characters is never chosen. Nothing fails: the request is sent and looks well-formed, but the value carries no information about the contents.

Take a URL with no query and a params bundle whose only entry is ids, a String[] holding "3" and "7". Under the present lines the URL gains ?ids=%5BLjava.lang.String%3B%40 followed by some hex digits, which depend on the object and not on its contents. What I want is ?ids=3&ids=7. The body has the same fault: with name set to "x" and tags set to an int[] of 1 and 2, and the keys coming out in that order, the body today is name=x&tags=%5BI%40 plus a hash, while it should be name=x&tags=1&tags=2.

Repeating the key is the form I choose over joining the elements with commas. A comma join needs a rule for elements that contain commas themselves, and nothing in this code offers one. Repeated names need no new syntax, they are how HTML forms submit several values for one field, and Android's own Uri class reads them back through getQueryParameters. For headers, addRequestProperty already appends instead of replacing, as the comment on addHeaders says, so one call per element is its natural use. Servers that expect a bracketed name can still get it, since the caller chooses the key.

The three loops need the same rule, so I put it in one small private helper that takes the bundle value and returns the list of texts to send. For anything that is not an array it returns a single text from String.valueOf, so an int 5 is still "5" and a null value is still "null". For an array it returns String.valueOf of each element in order. Three separate array checks would be easy to let drift apart, and the writeBody loop is busy enough already.

Inside the helper I read arrays through java.lang.reflect.Array. Casting to Object[] would cover String[] but not int[], long[] or boolean[], which are separate types, and a chain of instanceof branches for every primitive would be long and easy to leave incomplete. Array.getLength and Array.get work on all of them and box the primitives, so one loop serves. An element that is null comes out as "null", consistent with how a null value is sent now.

Lists are the case I deliberately leave alone. An ArrayList has a readable toString, so a list of a and b is sent today as the text [a, b], encoded. That is a stable string a server could already be parsing, and spreading it into repeated keys would change a working request. The identity text of an array, by contrast, cannot be something anyone depends on, because its hash says nothing about the data.

An empty array yields no texts, so the query gets no parameter for that key and addHeaders adds no property. In writeBody this affects the separator. At present the ampersand decision is made once per key, which is fine while every key produces exactly one pair. If I kept it there, an empty array in the middle would leave a doubled ampersand, and one at the start would make the body begin with one. So the isNext check moves into the loop over texts and runs only when a pair is really about to be written.

With that placement, a body of an empty tags array followed by name "x" becomes name=x, and a two-element array gets an ampersand between its own pairs as well as before the next key. For a bundle with no arrays the inner loop runs once per key, so the sequence of appends is the same as now. The UnsupportedEncodingException catch stays around the same three appends with the same handling.

Byte arrays deserve a thought. They are treated like any other array, so each byte goes out as its own decimal number under the key. That is bulky for large data, but it is at least faithful, and a form-encoded request is a poor carrier for binary content anyway. Choosing Base64 here would be inventing a format. Arrays nested inside arrays are not flattened either: an inner array still shows its identity text, and I see no obvious flat meaning to give it.

The comments need care, since several state the String.valueOf rule as if it held for every value. The one above the query building, the one on writeBody and the one on addHeaders each have to mention that an array is sent element by element. The public signatures of writeBody and addHeaders stay as they are, so any other code that calls them directly compiles unchanged and gains the same handling.

A test should pin down the query for a String[] and for an int[], checking both the repeated key and the element order. For writeBody, a ByteArrayOutputStream and a request with an array between two plain values covers the separators, and an empty array in first and in middle position covers the case most likely to go wrong. One more check that a plain int, a null and an ArrayList produce the same text as before guards the part that must not move. Those tests probably need an Android runtime or a substitute for Bundle and Uri.

@@ -16,9 +16,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class UrlConnectionHandler implements RequestHandler {
@@ -32,14 +36,17 @@
             if (params != null) {
                 // Query building is skipped for a null or empty bundle or an empty URL. Otherwise
                 // each param is appended as String.valueOf(value), e.g. a URL with no query plus
-                // a=1 and b=true gains ?a=1&b=true, in the bundle's key order.
+                // a=1 and b=true gains ?a=1&b=true, in the bundle's key order. An array repeats
+                // its key once per element, e.g. ids={3, 7} gains ?ids=3&ids=7.
                 if (!(params.size() == 0) && !TextUtils.isEmpty(url)) {
                     Uri u = Uri.parse(url);
                     if (!params.isEmpty()) {
                         Uri.Builder builder = u.buildUpon();
                         Set<String> keys = params.keySet();
                         for (String key : keys) {
-                            builder.appendQueryParameter(key, String.valueOf(params.get(key)));
+                            for (String value : textsOf(params.get(key))) {
+                                builder.appendQueryParameter(key, value);
+                            }
                         }
                         u = builder.build();
                     }
@@ -114,8 +121,8 @@
     /**
      * Joins each entry of the bundle from getHeaders as key=value with ampersands, UTF-8
      * URL-encoding both sides. Values pass through String.valueOf, so an int 5 becomes "5" and
-     * null becomes "null". Write failures are printed, not thrown, so handle still goes on to read
-     * the status.
+     * null becomes "null". An array gives one key=value pair per element, and an empty array gives
+     * none. Write failures are printed, not thrown, so handle still goes on to read the status.
      */
     public static void writeBody(
             final OutputStream out, final Request2 request) {
@@ -124,18 +131,21 @@
         StringBuilder stringBuilder = new StringBuilder();
         boolean isNext = true;
         for (String key : keys) {
-            if (isNext) {
-                isNext = false;
-            } else {
-                stringBuilder.append("&");
-            }
-            String value = String.valueOf(fields.get(key));
-            try {
-                stringBuilder.append(URLEncoder.encode(key, "UTF-8"));
-                stringBuilder.append("=");
-                stringBuilder.append(URLEncoder.encode(value, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            // The separator is decided per pair, not per key, since an array may give several
+            // pairs or none.
+            for (String value : textsOf(fields.get(key))) {
+                if (isNext) {
+                    isNext = false;
+                } else {
+                    stringBuilder.append("&");
+                }
+                try {
+                    stringBuilder.append(URLEncoder.encode(key, "UTF-8"));
+                    stringBuilder.append("=");
+                    stringBuilder.append(URLEncoder.encode(value, "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
             }
         }
         try {
@@ -150,13 +160,33 @@
 
     /**
      * addRequestProperty appends rather than replaces, so a key set earlier gets a second value;
-     * each value is sent as its String.valueOf text.
+     * each value is sent as its String.valueOf text, and an array adds one value per element.
      */
     public static void addHeaders(HttpURLConnection connection, Bundle headers) {
         Set<String> keys = headers.keySet();
         for (String key : keys) {
-            connection.addRequestProperty(key, String.valueOf(headers.get(key)));
+            for (String value : textsOf(headers.get(key))) {
+                connection.addRequestProperty(key, value);
+            }
         }
+    }
+
+    /**
+     * Lists the texts under which one bundle value is sent. An array gives the String.valueOf text
+     * of each element in order, so an empty array gives none. Anything else, null and lists
+     * included, gives just its own String.valueOf text.
+     */
+    private static List<String> textsOf(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return Collections.singletonList(String.valueOf(value));
+        }
+        // Reflection reads primitive arrays such as int[] as well as object arrays.
+        int length = Array.getLength(value);
+        List<String> texts = new ArrayList<String>(length);
+        for (int i = 0; i < length; i++) {
+            texts.add(String.valueOf(Array.get(value, i)));
+        }
+        return texts;
     }
 
     // Rethrows any throwable without declaring it.
